Cut is meant to be unavailable for the fixed process containers and for the scope handler containers, but today that depends on which kind of edit part stands for the container. A fault handler container selected through an outline container node passes the check, while the same container selected through its scope choice part is refused. Make the availability of Cut depend on what is selected, so that each of these containers is refused through every kind of edit part the action already recognises. All other selections should be judged as they are now.

The intent is stated twice in this class: the fixed process containers and the scope handler containers can not be cut. The loop in isEnabled does not quite deliver that. It asks first what kind of edit part the selected object is, and only then compares the model against a short list that belongs to that kind. There are three kinds and three lists, and no list is complete.

An AevContainerTreeEditPart is compared with the six process containers: imports, namespaces, partner links, partners, variables and correlation sets. An IAevScopeChoiceContainerEditPart is compared only with the event handler and fault handler containers. An IAevChoiceEditPart is compared only with the termination handler and compensator containers. Each branch ends in continue, so once an object matches a kind, the later lists are never consulted for it. The comment in the tree branch says as much: a tree part with any other model is accepted.

So the cause is that the rule is keyed on the pairing of view type and model type, although the rule itself is only about the model. Four of the ten forbidden models slip through a tree part, eight slip through a scope choice part and another eight through a choice part. Whether the editor really produces all of those pairings still has to be checked, but the outline probably shows scope handlers somewhere, and the action should not rely on the pairing being impossible.

Take a selection holding one AevContainerTreeEditPart whose getModel returns an AevScopeFaultHandlerContainerModel. Under the present lines the first branch matches, none of the six comparisons holds, and continue moves on. The loop ends, no blocked container has been found, and the base class decides. If the base class says yes, Cut is offered on a container that the class itself calls uncuttable. With the new rule the same model is found among the forbidden ones and isEnabled returns false at once.

For comparison, take an IAevChoiceEditPart whose model is an AevScopeTerminationHandlerContainerModel. Today the third branch catches it and the answer is false, provided the part is not also one of the two earlier kinds. Afterwards the answer is false as well, reached through the common list. A tree part holding an AevVariableContainerModel is likewise false before and after. The refusals that work now must keep working, and they do because the common list is the union of the three old ones.

The smallest repair would be to add the four scope handler models to the tree branch. I do not like it, because it leaves three lists that have to be kept in step by hand, and the two choice branches would still be partial. Dropping the continue statements would not help much either: a tree part that is not also a choice part would still never meet the scope handler comparisons. The separation of the lists is the fault, so the lists should become one.

I therefore split the question in two. One helper, getCutCandidateModel, answers which model stands behind a selected object. Another, isUncuttableModel, answers whether that model is forbidden. The forbidden types live in a single array, UNCUTTABLE_MODELS, grouped into process level and scope handler containers. The loop then reads as the rule does: if the model is uncuttable, return false. A future container that must not be cut needs one new entry in one place.

An array of Class objects tested with isInstance behaves like the present instanceof comparisons in the two respects that matter. Subclasses of a listed model still count as that model, and a null model matches nothing. Comparing getClass for equality would be stricter and would quietly let subclasses through, so I rule that out. A long chain of ten instanceof tests would also work, but it is harder to read than a grouped table and gives no benefit here.

I keep the recognition of edit parts to the three types the class already knows. It is tempting to ask any selected edit part for its model through a common supertype, but that widens the refusal to view types nobody has considered in this check. Objects of any other kind yield null from getCutCandidateModel, match nothing, and are left to the base class, which is how the loop treats them today, since none of its three branches applies to them.

The order of the type checks in the helper stays tree, then scope choice, then choice. If an object implements both choice interfaces, the first match supplies the model, and since the model is afterwards compared with the whole list, the order no longer affects the verdict unless the two casts could reach different getModel methods. They cannot, because it is the same method on the same object. That removes a subtle trap: at present such an object with a compensator container would be accepted because the scope choice branch continues first.

Mixed and empty selections keep their meaning. One forbidden container anywhere in the selection disables the whole action, because the loop returns false on the first hit, and an ordinary activity standing next to it does not change that. With nothing selected the loop body never runs and the base class decides. I do not want to turn this into a partial cut that skips the forbidden objects, since the user would then lose only some of what was selected.

Nothing changes for the code that creates the action. The graph editor constructs it with new AevClipboardCutAction(this), and that constructor keeps its signature. The new members are private and static, since neither helper needs the editor or any other instance state. I give the helpers specific names so that they are unlikely to collide with something inherited from AevClipboardActionBase, where a private method of the same signature would not compile.

The comments need to follow. The ones inside the loop describe which container is blocked through which part type, and that stops being true, so they go with the branches. The description at the top should say that the answer depends on the model and not on the part showing it, and the class comment can mention the restriction too, because it is visible behaviour of the action. The comment above isEnabled gets the same precision.

A test should pin the rule as a grid: each of the ten forbidden models behind each of the three recognised part types gives false, even when the base class would allow the cut. Two further cases guard the other side. A recognised part with an ordinary model, and an object of an unrecognised type, must both return whatever the base class returns. A selection with an ordinary object first and a forbidden container second should be false, to show that the loop looks past the first entry.

@@ -3,7 +3,8 @@
  * them, and then the editor's registered delete action removes them from the process. The copy has
  * to run first, while the objects are still selected and in the model. `isEnabled` turns the
  * action off when the selection holds any of the fixed process containers or the scope handler
- * containers. In every other case the base class decides. The remaining methods hand the base
+ * containers. That answer depends on the selected model, not on which of the recognised edit part
+ * types shows it. In every other case the base class decides. The remaining methods hand the base
  * class its labels and message strings.
  */
 package com.drasaren.bpep.editor.action;
@@ -36,9 +37,29 @@
  * AevClipboardCutAction
  * cuts selected BPEL activitity model objects to the system clipboard,
  * deletes the objects from the editor and creates an undo/redo operation.
+ * It is disabled while a fixed process container or a scope handler container is selected.
  */
 public class AevClipboardCutAction extends AevClipboardActionBase
 {
+    // Models that can never be cut, whichever edit part type stands for them in the selection.
+    // Subclasses of a listed model are covered too.
+    private static final Class[] UNCUTTABLE_MODELS =
+    {
+        // fixed process containers
+        AevImportContainerModel.class,
+        AevNamespaceContainerModel.class,
+        AevPartnerLinkContainerModel.class,
+        AevPartnerContainerModel.class,
+        AevVariableContainerModel.class,
+        AevCorrSetContainerModel.class,
+
+        // scope handler containers
+        AevScopeEventHandlerContainerModel.class,
+        AevScopeFaultHandlerContainerModel.class,
+        AevScopeTerminationHandlerContainerModel.class,
+        AevScopeCompensatorContainerModel.class
+    };
+
     public AevClipboardCutAction(AevGraphEditor aEditor)
     {
         super(aEditor);
@@ -96,8 +117,44 @@
         return AevMessages.getString("AevClipboardCutAction.3"); //$NON-NLS-1$
     }
     
+    // Returns the model behind a selected object, or null if the object is none of the edit part
+    // types that can stand for an uncuttable container.
+    private static Object getCutCandidateModel(Object aSelected)
+    {
+        if (aSelected instanceof AevContainerTreeEditPart)
+        {
+            return ((AevContainerTreeEditPart) aSelected).getModel();
+        }
+
+        if (aSelected instanceof IAevScopeChoiceContainerEditPart)
+        {
+            return ((IAevScopeChoiceContainerEditPart) aSelected).getModel();
+        }
+
+        if (aSelected instanceof IAevChoiceEditPart)
+        {
+            return ((IAevChoiceEditPart) aSelected).getModel();
+        }
+
+        return null;
+    }
+
+    // A null model is never uncuttable.
+    private static boolean isUncuttableModel(Object aModel)
+    {
+        for (int i = 0; i < UNCUTTABLE_MODELS.length; i++)
+        {
+            if (UNCUTTABLE_MODELS[i].isInstance(aModel))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // the fixed process containers and the scope handler containers
-    // can not be cut
+    // can not be cut, whichever recognised edit part type shows them
     public boolean isEnabled()
     {
         // Any single blocked container in the selection disables the whole cut. An empty selection
@@ -108,58 +165,10 @@
         {
             Object object = iterator.next();
 
-            // Outline tree nodes for the process-level containers (imports, namespaces, partner
-            // links, partners, variables, correlation sets) can never be cut.
-            if (object instanceof AevContainerTreeEditPart)
+            // Only the model decides here; the edit part type is just the way to reach it.
+            if (isUncuttableModel(getCutCandidateModel(object)))
             {
-                AevContainerTreeEditPart treePart = (AevContainerTreeEditPart) object;
-                Object tmpModel = treePart.getModel();
-                
-                if (    tmpModel instanceof AevImportContainerModel
-                     || tmpModel instanceof AevNamespaceContainerModel
-                     || tmpModel instanceof AevPartnerLinkContainerModel
-                     || tmpModel instanceof AevPartnerContainerModel
-                     || tmpModel instanceof AevVariableContainerModel
-                     || tmpModel instanceof AevCorrSetContainerModel)
-                {
-                	return false;
-                }
-                
-                // A tree part with any other model is accepted, and the scope-choice and choice
-                // checks below are skipped for it.
-                continue;
-            }
-
-            // Only the event handler and fault handler containers of a scope are blocked through
-            // this edit part type.
-            if (object instanceof IAevScopeChoiceContainerEditPart)
-            {
-                Object tmpModel = ((IAevScopeChoiceContainerEditPart) object)
-                                  .getModel();
-                                  
-                if (    tmpModel instanceof AevScopeEventHandlerContainerModel
-                     || tmpModel instanceof AevScopeFaultHandlerContainerModel)
-                {
-                	return false;
-                }
-                
-                continue;
-            }
-            
-            // Termination handler and compensation handler containers are blocked through the
-            // choice edit part type instead.
-            if (object instanceof IAevChoiceEditPart)
-            {
-                Object tmpModel = ((IAevChoiceEditPart) object)
-                                  .getModel();
-                                  
-                if (    tmpModel instanceof AevScopeTerminationHandlerContainerModel
-                     || tmpModel instanceof AevScopeCompensatorContainerModel)
-                {
-                	return false;
-                }
-                
-                continue;
+                return false;
             }
         }
 
